Every data-carrying step of the shipping wizard declares its own navigation type and its own copy of the code that saves and restores it. A caller holding a step of unknown kind has to match each kind just to learn how to navigate, and a slip in one copy would break restoring that step only. Let callers read the navigation type from any such step without knowing which one it is, and keep the save and restore order in one place. Existing construction, matching, saved layout and failures on bad navigation names must stay the same.

Sender, Buyer, Article and Payment all have the same shape. Each takes a data model and a `navigationType`, extends `ShippingAction` directly, returns 0 from `describeContents`, writes its model followed by `navigationType.name`, and has a `CREATOR` that reads the two values back. Only the model type, the name and visibility of the model property, and the class name differ between the four.

The first consequence is for callers. `navigationType` is declared four times as an unrelated property, and nothing above the four classes says that they share it. Events such as `ShippingEvent.Push` carry a plain `ShippingAction`, so code that receives one and only wants to know how to navigate must first match Sender, Buyer, Article and Payment in turn, and then read the same property in every branch.

The second consequence is for parceling. A parcel is read by position, so each `writeToParcel` and its `createFromParcel` must agree on order. That agreement is currently kept by hand in four pairs. Swapping the two writes in Article alone would still compile, and it would only go wrong when an Article is restored.

Both problems have the same cause, which is that the idea of a step with data has no type of its own. I therefore introduce a sealed `Step` between `ShippingAction` and the four classes. It declares `navigationType` once, and it owns `describeContents` and `writeToParcel`. A caller can then test `is ShippingAction.Step` and read the navigation type directly.

I considered declaring an abstract `navigationType` on `ShippingAction` itself. That would force a value on `Close` as well, and `Close` is the singleton that ends the wizard, so any navigation type given to it would be invented. A nullable property would avoid the invention, but every caller would then have to handle null for steps that always have a value. An intermediate type states exactly which actions have the property.

On the write side, `Step.writeToParcel` calls a protected `writeData` and then writes the navigation name. Each step overrides only `writeData`, which delegates to its own model. I make `writeToParcel` final in `Step` so that a step cannot quietly restore a private layout. The hook is protected because writing the model without the name would produce a parcel that the matching creator cannot read in full.

A shorter design would pass the model to `Step` as a `Parcelable` and drop the hook. That relies on all four models implementing the interface, which is probably so but would have to be checked in each model. It would also hold the same reference in both the step and its base class. The hook keeps the model calls exactly as they are today, so it needs no new assumption about the models.

On the read side, a private `stepCreator` function builds the creators. It takes one function that reads the model and one that constructs the step, and it fixes the order itself: model first, then the name, then construction. The step type is reified because `arrayOfNulls` needs the concrete type, so `Buyer.CREATOR.newArray(2)` still gives a `Buyer` array with two null entries, and not an array of the base type.

Take a Buyer built with `NavigationType.Push`, which is how the wizard flow emits it. Under the present lines its parcel holds whatever `buyerData` writes, followed by the string "Push", and its creator returns a Buyer with `NavigationType.Push`. Under the new lines `writeData` writes the same model content, `Step` writes "Push" after it, and `stepCreator` reads both in that order. The layout is identical, so a parcel written in the old form is still readable.

The failure cases need the same care. If the string after the model is "Sideways", and no constant has that name, `NavigationType.valueOf` throws `IllegalArgumentException` today. If the string is null, the `!!` throws a `NullPointerException`. Both expressions move into `stepCreator` unchanged, and they still run after the model has been read, so a failure inside the model's own creator still surfaces first.

Source compatibility mostly depends on the constructors. Parameter names and order stay the same, so calls like `ShippingAction.Buyer(buyerData, NavigationType.Push)` compile as before. `navigationType` becomes a plain constructor parameter in each step and is inherited as a public property from `Step`, so reading it from a Sender or a Payment works as it does now. `senderData` stays public, and the other three models stay private.

The existing `is ShippingAction.Sender` and similar branches keep matching, because the concrete classes keep their names and remain subtypes of `ShippingAction`. `Step` is itself sealed, so the compiler can see through it, and a `when` that lists the four steps and `Close` is still exhaustive without a branch for `Step`. The one new thing a caller sees is the extra type, which it may use or ignore.

Each `CREATOR` gets an explicit `Parcelable.Creator` type for its step. This is the type Kotlin already infers from the anonymous object, so the public declaration means the same thing, and `@JvmField` still exposes it as the static field that Android looks up. I leave the creator for `Close` alone, because it returns the existing singleton and has no model to read, so fitting it into `stepCreator` would only add special cases.

Tests should round-trip each of the four steps through a parcel, writing a marker int after the step and checking that it is read back intact, which pins both the order and the amount consumed. One test should write a model followed by an unknown name and expect `IllegalArgumentException`. Another should hold a step as `ShippingAction.Step` and read `navigationType` from it. A check on the runtime component type of `newArray` would guard the reified parameter, since a mistake there compiles easily.

@@ -19,112 +19,88 @@
 sealed class ShippingAction : Parcelable {
 
     /**
+     * A step that carries data. It owns the parcel layout shared by all such steps: the data
+     * model's fields as the model writes them, then the navigation constant's name as a string.
+     * stepCreator reads that layout back, so the two must change together.
+     */
+    sealed class Step(val navigationType: NavigationType) : ShippingAction() {
+
+        override fun describeContents(): Int = 0
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            writeData(out, flags)
+            out.writeString(navigationType.name)
+        }
+
+        /**
+         * Writes the step's data model and nothing else.
+         */
+        protected abstract fun writeData(out: Parcel, flags: Int)
+    }
+
+    /**
      * First step of the wizard, holding the sender's details.
      */
     class Sender(
         val senderData: SenderDataModel,
-        val navigationType: NavigationType,
-    ) : ShippingAction() {
+        navigationType: NavigationType,
+    ) : Step(navigationType) {
 
-        override fun describeContents(): Int = 0
-        /**
-         * Parcel layout is the sender model's fields as SenderDataModel writes them, then the
-         * navigation constant's name as a string.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeData(out: Parcel, flags: Int) {
             senderData.writeToParcel(out, flags)
-            out.writeString(navigationType.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Sender> {
-                    // Reads in write order. A null name throws through !!, and a name that matches
-                    // no constant makes valueOf throw IllegalArgumentException.
-                    override fun createFromParcel(parcel: Parcel): Sender =
-                        Sender(SenderDataModel.CREATOR.createFromParcel(parcel), NavigationType.valueOf(parcel.readString()!!))
-                    override fun newArray(size: Int): Array<Sender?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Sender> =
+                stepCreator({ parcel -> SenderDataModel.CREATOR.createFromParcel(parcel) }, ::Sender)
         }
     }
 
     class Buyer(
         private val buyerData: BuyerDataModel,
-        val navigationType: NavigationType,
-    ) : ShippingAction() {
+        navigationType: NavigationType,
+    ) : Step(navigationType) {
 
-        override fun describeContents(): Int = 0
-        /**
-         * Same layout as Sender: the buyer model's fields, then the navigation type name.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeData(out: Parcel, flags: Int) {
             buyerData.writeToParcel(out, flags)
-            out.writeString(navigationType.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Buyer> {
-                    // Mirrors writeToParcel and fails the same way as Sender on a missing or
-                    // unknown navigation name.
-                    override fun createFromParcel(parcel: Parcel): Buyer =
-                        Buyer(BuyerDataModel.CREATOR.createFromParcel(parcel), NavigationType.valueOf(parcel.readString()!!))
-                    override fun newArray(size: Int): Array<Buyer?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Buyer> =
+                stepCreator({ parcel -> BuyerDataModel.CREATOR.createFromParcel(parcel) }, ::Buyer)
         }
     }
 
     class Article(
         private val articleData: ArticleDataModel,
-        val navigationType: NavigationType,
-    ) : ShippingAction() {
+        navigationType: NavigationType,
+    ) : Step(navigationType) {
 
-        override fun describeContents(): Int = 0
-        /**
-         * The article model's fields, then the navigation type name.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeData(out: Parcel, flags: Int) {
             articleData.writeToParcel(out, flags)
-            out.writeString(navigationType.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Article> {
-                    // Reads the article model, then the name, matching the write order.
-                    override fun createFromParcel(parcel: Parcel): Article =
-                        Article(ArticleDataModel.CREATOR.createFromParcel(parcel), NavigationType.valueOf(parcel.readString()!!))
-                    override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Article> =
+                stepCreator({ parcel -> ArticleDataModel.CREATOR.createFromParcel(parcel) }, ::Article)
         }
     }
 
     class Payment(
         private val paymentData: PaymentDataModel,
-        val navigationType: NavigationType,
-    ) : ShippingAction() {
+        navigationType: NavigationType,
+    ) : Step(navigationType) {
 
-        override fun describeContents(): Int = 0
-        /**
-         * The payment model's fields, then the navigation type name.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeData(out: Parcel, flags: Int) {
             paymentData.writeToParcel(out, flags)
-            out.writeString(navigationType.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<Payment> {
-                    // Reads the payment model, then the name, matching the write order.
-                    override fun createFromParcel(parcel: Parcel): Payment =
-                        Payment(PaymentDataModel.CREATOR.createFromParcel(parcel), NavigationType.valueOf(parcel.readString()!!))
-                    override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Payment> =
+                stepCreator({ parcel -> PaymentDataModel.CREATOR.createFromParcel(parcel) }, ::Payment)
         }
     }
 
@@ -155,3 +131,20 @@
             }
     }
 }
+
+/**
+ * Builds the CREATOR of a step, reading the layout that Step.writeToParcel writes.
+ */
+private inline fun <reified S : ShippingAction.Step, D> stepCreator(
+    crossinline readData: (Parcel) -> D,
+    crossinline createStep: (D, NavigationType) -> S,
+): Parcelable.Creator<S> =
+    object : Parcelable.Creator<S> {
+        // Reads in write order. A null name throws through !!, and a name that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        override fun createFromParcel(parcel: Parcel): S {
+            val data = readData(parcel)
+            return createStep(data, NavigationType.valueOf(parcel.readString()!!))
+        }
+        override fun newArray(size: Int): Array<S?> = arrayOfNulls(size)
+    }
